The sales card body spells out the whole row-node setup twice, once per row. It uses misleading local names: a `CompositionLocalMap` called `inconsistencyException` and the row scope called `textStyles`. Two comments describe calls or locals that do not exist there. The cover margin branch builds each button in one long block inside the loop.

Please restructure both branches so that each row is opened through one shared setup and each margin button is built in one place. What the card and buttons show must stay exactly as it is, and so must the order of composer calls.

Today the kind 0 branch emits two `Row` layout nodes by hand. Each one computes a measure policy with `RowKt.rowMeasurePolicy`, reads the compound key hash and the current composition local map, and materializes the modifier. It then opens a reusable node and either creates it from the factory or reuses it. Next it sets the measure policy and resolved locals, writes the key hash only when inserting or when the remembered hash differs, and finally sets the modifier. The second copy differs from the first in only two values: the vertical alignment (`getTop()` instead of `getCenterVertically()`) and the flags passed to `rowMeasurePolicy` (0 instead of 48). It even reuses `setFactory` and `setCompositeKeyHash` from the first copy, so the two rows are tangled together through shared locals.

Keeping two copies of this sequence in step is the real weakness. The sequence is order-sensitive: a reusable node must be opened before its setters run, and the key hash check depends on `rememberedValue` returning the slot the node just opened. If one copy is tweaked later, for example to add a third stats row, the copies can silently drift apart. The names make it worse. `inconsistencyException` holds a `CompositionLocalMap`, and `textStyles` holds `RowScopeInstance.INSTANCE` and is only used for `weight`.

I also want to fix some comments, because they do not match the code around them. The badge comment speaks of `end(false)` and `end(true)`, while the calls are `endReplaceGroup()` and `endNode()`. The headline comment mentions a "TypeScales local", while the code consumes `TypographyKt.getLocalTypography()`. The file header says the sales branch emits its row nodes by hand, which stays true when a private helper in the same class does it, so that line stays and the header only gains a sentence about the shared node setup and the single place for each margin button.

The fix I am choosing is a private static `startRowNode(Composer, Arrangement.Horizontal, Alignment.Vertical, Modifier, int)`. It does exactly what each open-coded block did, in the same order: measure policy, compound key hash, local map, materialized modifier, constructor, `startReusableNode`, `createNode` or `useNode`, then the three setters with the conditional key hash write. Closing stays with the caller through `composer.endNode()`. That matches how the badge replace group already has to close before the first row's `endNode()`, and it keeps each open call visible next to its close.

I am not wrapping the children in a callback, which is the other shape the code might suggest. Passing a `Function0` for the row contents would either allocate a lambda on every composition or need more remembered state. It would also hide the call to `endNode()` that callers currently see next to the badge group close. The helper only opens the node; the body stays inline.

For the cover margin branch, I move the loop body into a private static `marginChip(Composer, PrinterRole, boolean, KioskViewModel, int)`. Inside it the composer calls stay in the same sequence, with the same group keys, `changed` checks, `DispatchTask` construction, colour groups, `OutlinedButton` call, and `rememberComposableLambda` key and flags. Only the names change from `composer2` to `composer`. Making it static means the method cannot quietly read `this.element` or `this.content`; everything it needs arrives as an argument.

The loop itself becomes two statements: the next entry, and the call, which takes the identity comparison against the selected role as an argument. I hoist the `KioskViewModel` cast and the cast of `element` out of the loop. They were repeated per iteration with the same result each time, and the kind 1 constructor guarantees both types. If `PrinterRole.values()` were empty, the hoisted cast of `content` would still succeed because the constructor stored a `KioskViewModel`, so nothing can throw that did not before.

The first thing to rule out is a change in composition behaviour. Compose tracks slots by the sequence of group and node calls at runtime, not by which Java method makes them. As long as the same calls with the same keys run in the same order, the slot table is identical. I walked through each helper against the blocks it replaces.

One call drops out: the bare `ComposeUiNode.Companion.getClass()` before the first constructor lookup. It has no effect on the composer. The key hash setter is now fetched once per row rather than once for both rows. That getter has no side effect, so fetching it twice changes nothing.

As a first example, take a first composition of the card. Let `totals.revenuePaise` be some value, let `formatChange` return text, and let the summary be null. Under the present lines, `composer.getInserting()` is true, so the first row calls `createNode(setFactory)` and writes the key hash because the inserting check short-circuits. The badge group then shows the change text followed by " vs yesterday", and the stats row shows "0" waiting. Under the new lines, `startRowNode(composer, arrangement, centerAlign, modifier, 48)` makes the same `createNode`, the same three setters and the same hash write. The badge, the `Gap` calls, the headline text and the three `Stat` calls follow unchanged. The second `startRowNode` with `getTop()` and 0 reproduces the stats row node, and the final `endNode()` closes it.

On a recomposition where the flags are 0 and the compound key hash is unchanged, the present lines call `useNode()` and skip the `apply`. The `rememberedValue` comparison sees an equal hash, and the helper makes the same decision.

The second example is the margin branch with `element` set to one particular entry. In the present code, the loop opens replace group -1746271574, checks `changedInstance` on the view model, `changed(index)` and `changed(ordinal)`, and remembers a `DispatchTask(index, 3, viewModel, entry)`. It then opens group 1410243934 for the selected entry or 1410246612 for the others, and emits an `OutlinedButton`. With the new lines, the same entry gets `selected` true from `coverMargin == current`, because `current` is the same cast of `element`. All other entries get false, and `marginChip` issues the identical groups, remember calls and button.

Reselecting a different role changes only which entry takes the 1410243934 group, just as before.

The skip checks are untouched. The condition `(changedFlags & 17) == 16` together with `getSkipping()` still guards both bodies in place, so flags of 16 may skip while 17 and 0 always run. The `checkNotNullParameter` calls with "$this$PvCard" and "$this$FlowRow" stay where they are. No public name changes either: the class, both constructors, `kind`, `element`, `elementIndex` and `content` remain as they are, and both new methods are private. No imports need to change, because every type the helpers use is already imported.

A Compose UI test should pin this down. It should render the card once with a non-null summary and once with a null one, and assert the "Today's sales" label, the badge text with " vs yesterday", and the three stat values ("0" waiting when the summary is null). It should then force a recomposition and check that the row nodes are reused rather than recreated, for example by asserting that node identity is stable in the semantics tree.

For the margin branch, the test should render with each `PrinterRole` entry selected in turn. It should assert one button per entry in declaration order, with only the selected one drawn in the accent colours. Clicking should still invoke a remembered task, and it must be the same instance across a recomposition that keeps the view model and index.

@@ -4,7 +4,8 @@
  * receives the scope receiver, the composer and the boxed changed flags. Each constructor fixes
  * kind and fills element, elementIndex and content with typed values that the matching branch
  * later casts back. The sales branch emits two row nodes by hand and reads the totals and an
- * optional summary. The margin branch loops over every PrinterRole entry and wires each button to
+ * optional summary. Both rows are opened through one shared node setup, and each margin button is
+ * built in one place. The margin branch loops over every PrinterRole entry and wires each button to
  * a remembered DispatchTask.
  */
 package app.kiosk.ui;
@@ -106,35 +107,12 @@
                     Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
                     // The first row uses start arrangement and vertical centering and holds the
                     // label plus the optional change badge.
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, centerAlign, composer, 48);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap inconsistencyException = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierValue = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 setFactory = ComposeUiNode.Companion.getConstructor();
-                    // Opens a reusable node: while inserting, a new node comes from the factory;
-                    // otherwise the node already at this slot is reused, and the setters below
-                    // update it either way.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(setFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeWrappersKt.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeWrappersKt.set(composer, inconsistencyException, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when the remembered hash
-                    // differs, so an unchanged node is not rewritten.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, setCompositeKeyHash);
-                    }
-                    ComposeWrappersKt.set(composer, modifierValue, ComposeUiNode.Companion.getSetModifier());
-                    RowScopeInstance textStyles = RowScopeInstance.INSTANCE;
+                    startRowNode(composer, arrangement, centerAlign, modifier, 48);
+                    RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     long foreground = ColorPalette.foreground;
                     // The label colour is the foreground at 75% alpha.
                     long dimmed = ComposeWrappersKt.copyAlpha(foreground, 0.75f);
-                    ComposeWrappersKt.text("Today's sales", textStyles.weight(modifier, 1.0F, true), dimmed, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131064, composer, 0, 0);
+                    ComposeWrappersKt.text("Today's sales", rowScope.weight(modifier, 1.0F, true), dimmed, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131064, composer, 0, 0);
                     Totals totals = (Totals) element;
                     int sales = totals.revenuePaise;
                     String change = ChartKt.formatChange(sales, index);
@@ -144,39 +122,24 @@
                     if (change != null) {
                         ChartKt.ChangeBadge(change.concat(" vs yesterday"), ColorPalette.badgeBackground, ColorPalette.badgeContent, composer, 0, 0);
                     }
-                    // end(false) closes the badge group, then end(true) closes the first row node;
-                    // the order must mirror the opening calls.
+                    // endReplaceGroup closes the badge group, then endNode closes the first row
+                    // node; the order must mirror the opening calls.
                     composer.endReplaceGroup();
                     composer.endNode();
                     ChartKt.Gap(4, composer, 6);
-                    // The sales figure uses the headline style read from the TypeScales local of
-                    // the current composition.
+                    // The sales figure uses the headline style read from the LocalTypography local
+                    // of the current composition.
                     ComposeWrappersKt.text(ChartKt.formatSales(sales), null, foreground, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineSmall(), 65530, composer, 0, 0);
                     ChartKt.Gap(16, composer, 6);
-                    // The second row is top aligned and reuses the same node factory and key hash
-                    // setter as the first.
-                    MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 0);
-                    int keyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap inconsistencyException2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierValue2 = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(setFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeWrappersKt.set(composer, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeWrappersKt.set(composer, inconsistencyException2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                        composer.updateRememberedValue(keyHash2); composer.apply(keyHash2, setCompositeKeyHash);
-                    }
-                    ComposeWrappersKt.set(composer, modifierValue2, ComposeUiNode.Companion.getSetModifier());
+                    // The second row is top aligned and goes through the same node setup as the
+                    // first.
+                    startRowNode(composer, arrangement, Alignment.Companion.getTop(), modifier, 0);
                     // Orders, Sheets and Waiting each take an equal weighted share of the row.
-                    ChartKt.Stat("Orders", String.valueOf(totals.orders), textStyles.weight(modifier, 1.0F, true), true, composer, 3078, 0);
-                    ChartKt.Stat("Sheets", String.valueOf(totals.sheets), textStyles.weight(modifier, 1.0F, true), true, composer, 3078, 0);
+                    ChartKt.Stat("Orders", String.valueOf(totals.orders), rowScope.weight(modifier, 1.0F, true), true, composer, 3078, 0);
+                    ChartKt.Stat("Sheets", String.valueOf(totals.sheets), rowScope.weight(modifier, 1.0F, true), true, composer, 3078, 0);
                     Summary summary = (Summary) content;
                     // A null summary shows "0" waiting.
-                    ChartKt.Stat("Waiting", String.valueOf(summary != null ? summary.waiting : 0), textStyles.weight(modifier, 1.0F, true), true, composer, 3078, 0);
+                    ChartKt.Stat("Waiting", String.valueOf(summary != null ? summary.waiting : 0), rowScope.weight(modifier, 1.0F, true), true, composer, 3078, 0);
                     // Closes the stats row node.
                     composer.endNode();
                 }
@@ -192,47 +155,83 @@
                     // Every PrinterRole entry gets a button, in the order of entries; selection
                     // only changes the colours.
                     Iterator it = ((Iterable<PrinterRole>) Arrays.asList(PrinterRole.values())).iterator();
+                    KioskViewModel kioskViewModel = (KioskViewModel) content;
+                    PrinterRole current = (PrinterRole) element;
                     while (it.hasNext()) {
                         PrinterRole coverMargin = (PrinterRole) it.next();
                         // Exactly the entry identical to element is highlighted.
-                        boolean selected = coverMargin == ((PrinterRole) element);
-                        composer2.startReplaceGroup(-1746271574);
-                        KioskViewModel kioskViewModel = (KioskViewModel) content;
-                        // The click task is rebuilt only when the view model instance, the index
-                        // or this entry's ordinal changed, or when nothing was stored yet
-                        // (ComposerEmpty); otherwise recompositions reuse the same Function0.
-                        boolean changed = composer2.changedInstance(kioskViewModel) | composer2.changed(index) | composer2.changed(coverMargin.ordinal());
-                        Object remembered = composer2.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new DispatchTask(index, 3, kioskViewModel, coverMargin);
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        Function0 function0 = (Function0) remembered;
-                        composer2.endReplaceGroup();
-                        ButtonColors colors;
-                        // A selected button copies the default colours, using the accent as
-                        // container, the foreground as content and ColorKt.UnspecifiedColor for both
-                        // disabled colours.
-                        if (selected) {
-                            composer2.startReplaceGroup(1410243934);
-                            ButtonDefaults defaults = ButtonDefaults.INSTANCE;
-                            long accent = ColorPalette.accent;
-                            long onAccent = ColorPalette.foreground;
-                            long disabled = ColorKt.UnspecifiedColor;
-                            colors = ComposeWrappersKt.buttonColors(accent, onAccent, 0, composer2, 0);
-                        } else {
-                            // Each branch uses a distinct group key, so changing the selection
-                            // swaps the group instead of mixing their slots.
-                            composer2.startReplaceGroup(1410246612);
-                            colors = ButtonDefaults.INSTANCE.outlinedButtonColors(composer2, 0);
-                        }
-                        composer2.endReplaceGroup();
-                        // The label is a remembered lambda under a fixed key that wraps
-                        // ButtonLabel with this entry.
-                        ButtonKt.OutlinedButton(function0, null, false, null, colors, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1777953488, true, new ButtonLabel(2, coverMargin), composer2, 54), composer2, 805306368, 494);
+                        marginChip(composer2, coverMargin, coverMargin == current, kioskViewModel, index);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens a reusable row layout node and applies its measure policy, resolved composition locals,
+     * compound key hash and materialized modifier. While inserting, a new node comes from the
+     * factory; otherwise the node already at this slot is reused, and the setters update it either
+     * way. The caller emits the row's children and closes it with composer.endNode().
+     */
+    private static void startRowNode(Composer composer, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Modifier modifier, int policyFlags) {
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, policyFlags);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierValue = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeWrappersKt.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeWrappersKt.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered hash differs, so an
+        // unchanged node is not rewritten.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setCompositeKeyHash);
+        }
+        ComposeWrappersKt.set(composer, modifierValue, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits one cover margin button. The click task is remembered per entry and the colours depend
+     * only on whether this entry is the selected one.
+     */
+    private static void marginChip(Composer composer, PrinterRole coverMargin, boolean selected, KioskViewModel kioskViewModel, int index) {
+        composer.startReplaceGroup(-1746271574);
+        // The click task is rebuilt only when the view model instance, the index or this entry's
+        // ordinal changed, or when nothing was stored yet (ComposerEmpty); otherwise
+        // recompositions reuse the same Function0.
+        boolean changed = composer.changedInstance(kioskViewModel) | composer.changed(index) | composer.changed(coverMargin.ordinal());
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DispatchTask(index, 3, kioskViewModel, coverMargin);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 function0 = (Function0) remembered;
+        composer.endReplaceGroup();
+        ButtonColors colors;
+        // A selected button copies the default colours, using the accent as container, the
+        // foreground as content and ColorKt.UnspecifiedColor for both disabled colours.
+        if (selected) {
+            composer.startReplaceGroup(1410243934);
+            ButtonDefaults defaults = ButtonDefaults.INSTANCE;
+            long accent = ColorPalette.accent;
+            long onAccent = ColorPalette.foreground;
+            long disabled = ColorKt.UnspecifiedColor;
+            colors = ComposeWrappersKt.buttonColors(accent, onAccent, 0, composer, 0);
+        } else {
+            // Each branch uses a distinct group key, so changing the selection swaps the group
+            // instead of mixing their slots.
+            composer.startReplaceGroup(1410246612);
+            colors = ButtonDefaults.INSTANCE.outlinedButtonColors(composer, 0);
+        }
+        composer.endReplaceGroup();
+        // The label is a remembered lambda under a fixed key that wraps ButtonLabel with this
+        // entry.
+        ButtonKt.OutlinedButton(function0, null, false, null, colors, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1777953488, true, new ButtonLabel(2, coverMargin), composer, 54), composer, 805306368, 494);
+    }
 }
